Dumping a CM list entry as text does avoidable work for the DI ports. Every call to toString on CMListInformation builds the same 24 DI port label strings again, although their text never varies between calls or between instances. Systems that dump these entries often pay for that garbage each time. Make the dump stop creating those label strings on every call. The output must stay exactly as it is now: same labels, same values, same order, grouped by port. Accessors and defaults must not change, and comments should remain accurate.

The DI port part of toString is a loop over eight ports, and each pass makes three append calls whose label is a prefix concatenated with the loop index. Because the index is a loop variable, the compiler cannot fold those expressions into constants, so each one creates a new String at run time. That is three per port and 24 per dump, plus whatever temporary storage the concatenation needs. The lines just above, such as the ones for CpuInformation0 and CpuInformation1, pass plain literals and have no such cost.

The waste is easy to see because the result depends on nothing in the object. The index runs from 0 to 7 in every call, so the 24 label texts are the same for every instance. Only the numbers read from _diPortNo, _diPortFactorCode and _diPortRawStatus differ. I know that several response classes fill this record field by field from a parser, and such a record is probably dumped when responses are traced. I have not measured how often that happens, so I treat this as removing needless allocation and claim no particular speedup.

I want the labels to exist once per class. Three private static final String arrays, one for each kind of value and indexed by port, fit the loop directly: the body keeps its shape and only the label argument changes from a concatenation to an array read. The entries are literals, so nothing has to be computed when the class is initialised, and a search for a printed label such as DiPortRawStatus5 finds its source, which it does not today.

The other obvious way is to unroll the loop into 24 append calls with literal labels, as the scalar fields do. That avoids allocation equally well and needs no static state, but it turns a short loop into a long run of near-identical lines in which a wrong index is easy to miss. Keeping the finished dump text on the instance would save more, but the record is mutable, so every setter would have to invalidate it. That is far too much machinery for this gain.

Take port 2 with number 5, factor code 0 and raw status 0xE001. Today the pass with i equal to 2 builds "DiPortNo2", "DiPortFactorCode2" and "DiPortRawStatus2" afresh and appends them with 5, 0 and 57345. With the arrays, the same pass reads those three texts from index 2 and appends the same three numbers. For an object nobody has filled, all 24 values are 0, and the labels again match character for character. The order stays number, factor code, status for port 0, then the same for port 1, up to port 7.

Sharing is the one new property to consider. The class comment says that only the public static constant is shared between instances, and that stops being true, so it has to mention the labels too. The arrays are private, and toString only reads them. They are filled during class initialisation, which the JVM makes safe for every thread that uses the class. Overlapping dumps of different objects therefore cannot disturb each other, and the advice about ordering access to a single instance still holds.

Two other comments need care. The one above the loop says each label is built by concatenation, which becomes false, so it should explain where the label comes from and still state the grouping by port. The comment on port 7 lists what a ninth port would need, and that list now has to include its labels. The bound of 8 can stay, since it matches both the value arrays and the label arrays; raising it alone would fail with an index error, just as it would today.

The real risk is a typing slip in one of the literals, because the compiler cannot notice a label that says 6 where it should say 5. A test should give all 24 port values distinct numbers through the setters and check that the dump contains every label with its own number, in port order. A second check on a fresh object would pin down the zero defaults. I see no sensible unit test for the allocation itself; reading the loop is enough to confirm that it no longer creates strings for labels.

@@ -13,12 +13,34 @@
 
 /**
  * Instances carry no synchronization, so if one is filled on one thread and read on another, the
- * caller must order those accesses. Only the public static constant is shared between instances;
- * every other field is per object.
+ * caller must order those accesses. Only the static constants are shared between instances: the
+ * public status value and the private DI port labels, which are only ever read. Every other field
+ * is per object.
  */
 public class CMListInformation {
     // ステータスオンライン
     public static final int CPU_RAW_STATUS_ONLINE = 0x0000E001;
+
+    // Labels toString prints for the DI ports, indexed by port. They are the same for every
+    // instance, so they are kept here instead of being built again on each dump.
+    private static final String[] DI_PORT_NO_LABELS = {
+        "DiPortNo0", "DiPortNo1",
+        "DiPortNo2", "DiPortNo3",
+        "DiPortNo4", "DiPortNo5",
+        "DiPortNo6", "DiPortNo7"
+    };
+    private static final String[] DI_PORT_FACTOR_CODE_LABELS = {
+        "DiPortFactorCode0", "DiPortFactorCode1",
+        "DiPortFactorCode2", "DiPortFactorCode3",
+        "DiPortFactorCode4", "DiPortFactorCode5",
+        "DiPortFactorCode6", "DiPortFactorCode7"
+    };
+    private static final String[] DI_PORT_RAW_STATUS_LABELS = {
+        "DiPortRawStatus0", "DiPortRawStatus1",
+        "DiPortRawStatus2", "DiPortRawStatus3",
+        "DiPortRawStatus4", "DiPortRawStatus5",
+        "DiPortRawStatus6", "DiPortRawStatus7"
+    };
 
     // CM情報を表すアイテムID
     private int _cmItemID = 0;
@@ -744,8 +766,8 @@
     }
 
     /**
-     * Port 7 maps to index 7, the last slot of each length-8 array. A ninth port would need both
-     * larger arrays and new accessors.
+     * Port 7 maps to index 7, the last slot of each length-8 array. A ninth port would need larger
+     * arrays, new accessors, and its own labels and a higher loop bound for toString.
      */
     public int getDiPortNo7() {
         return _diPortNo[7];
@@ -836,14 +858,14 @@
         toStringBuilder.append("InstalledMemorySize", _installedMemorySize);
         toStringBuilder.append("CpuInformation0", _cpuInformation0);
         toStringBuilder.append("CpuInformation1", _cpuInformation1);
-        // The bound of 8 matches the array length. Each label is built by concatenation, so i = 2
-        // gives DiPortNo2, DiPortFactorCode2 and DiPortRawStatus2, the same suffixes the accessors
-        // use. The output is grouped by port, with all three values for port 0 coming before any
-        // value for port 1.
+        // The bound of 8 matches the length of the value and label arrays. Each label is read from
+        // a shared constant array, so no strings are built here; i = 2 gives DiPortNo2,
+        // DiPortFactorCode2 and DiPortRawStatus2, the same suffixes the accessors use. The output
+        // is grouped by port, with all three values for port 0 coming before any value for port 1.
         for (int i = 0; i < 8; i++) {
-            toStringBuilder.append("DiPortNo" + i, _diPortNo[i]);
-            toStringBuilder.append("DiPortFactorCode" + i, _diPortFactorCode[i]);
-            toStringBuilder.append("DiPortRawStatus" + i, _diPortRawStatus[i]);
+            toStringBuilder.append(DI_PORT_NO_LABELS[i], _diPortNo[i]);
+            toStringBuilder.append(DI_PORT_FACTOR_CODE_LABELS[i], _diPortFactorCode[i]);
+            toStringBuilder.append(DI_PORT_RAW_STATUS_LABELS[i], _diPortRawStatus[i]);
         }
         // appendEnd comes after the last field and pairs with the appendStart call at the top.
         // Only after it is the finished text taken from the builder.
